The wallet screen crashes when the money info answer lacks one of the four amounts or carries a non-numeric one. Formatting then throws, and the labels after it are never filled. Each amount should be shown on its own, and a bad one should just leave its label unchanged.

refreshUI formats the four amounts one after another. For each it calls Double.parseDouble(String.valueOf(map.get(key))), appends "元" and sets the text. Nothing catches a NumberFormatException. If the info map has no "moen_system" key, String.valueOf(null) yields the text "null", parseDouble rejects it and the exception escapes refreshUI. An empty string or any non-numeric text does the same. Because the labels are filled in order, one bad field also leaves every later label unset. The exception escapes from onSuccess, probably on the main thread, so the whole screen can go down. That is worse than the failure paths in loadData, which only log and keep the layout's text.

I want each amount to be independent and a bad one to behave like a failed request: log it and leave that label alone. The four blocks are identical, so I'll move the formatting and setText into one private helper that takes the TextView and the raw value. It wraps the parse in a try/catch for NumberFormatException and logs through LogUtil.d, as the rest of the class does. I could have the helper return a fallback like "0.00元" instead. But showing zero for a balance the server didn't really send is misleading, and the file already prefers leaving labels untouched when data is missing.

I don't need a separate null check. A null value becomes "null", and parseDouble throws on it, so the catch covers both cases. Numbers and numeric text still format exactly as before: 12.5 gives "12.50元" and 3 gives "3.00元". The code check, the info-map null check and loadData stay as they are.

For example, take info {moen_surplus: 12.5, moen_reward: 3, moen_recharge: "abc"} with moen_system missing. Today balance_tv shows "12.50元" and then parsing "null" throws. rw_tv and cz_tv are never set, and the callback dies. Afterwards balance_tv shows "12.50元" and rw_tv shows "3.00元". xt_tv and cz_tv keep their layout text, and two log lines name the bad values. A test should feed such a map and check those four labels.

@@ -117,6 +117,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the amount as "12.50元" into tv; a missing or non-numeric value is only logged and
+     * leaves tv as it is.
+     */
+    private void setAmount(TextView tv, Object value){
+        try {
+            tv.setText(String.format("%.2f",Double.parseDouble(String.valueOf(value))) + "元");
+        } catch (NumberFormatException e) {
+            LogUtil.d("bad amount: " + value);
+        }
+    }
+
     private void loadData(){
         OkHttpRequest.post(WebUtil.DefaultUrl).params(MD5.getMoneyInfo(context)).build().enqueueToString(new StringCallBack() {
             @Override
@@ -151,17 +163,11 @@
 
     private void refreshUI(Map<String,Object> map){
         // Each amount goes through String.valueOf and then parseDouble, so a number or numeric
-        // text both work; 12.5 becomes "12.50元" and 3 becomes "3.00元".
-        String moen_surplus = String.format("%.2f",Double.parseDouble(String.valueOf(map.get("moen_surplus")))) + "元";
-        balance_tv.setText(moen_surplus);
-
-        String moen_system = String.format("%.2f",Double.parseDouble(String.valueOf(map.get("moen_system")))) + "元";
-        xt_tv.setText(moen_system);
-
-        String moen_reward = String.format("%.2f",Double.parseDouble(String.valueOf(map.get("moen_reward")))) + "元";
-        rw_tv.setText(moen_reward);
-
-        String moen_recharge = String.format("%.2f",Double.parseDouble(String.valueOf(map.get("moen_recharge")))) + "元";
-        cz_tv.setText(moen_recharge);
+        // text both work; 12.5 becomes "12.50元" and 3 becomes "3.00元". A missing or
+        // non-numeric amount only keeps its own label unchanged.
+        setAmount(balance_tv, map.get("moen_surplus"));
+        setAmount(xt_tv, map.get("moen_system"));
+        setAmount(rw_tv, map.get("moen_reward"));
+        setAmount(cz_tv, map.get("moen_recharge"));
     }
 }
